The keyword searches over dsmc_t03 treat "%" and "_" typed by the user as SQL wildcards. The company search and both modes of the paged search are affected. Searching for "a_1" also returns "ab1" and "ax1". Searching for "10%" returns every record containing "10". Warehouse codes and names often contain underscores and percent signs, so users get unrelated records and cannot narrow the list to the one they mean.

Every character of the search key should match literally. The existing space splitting, empty-key behaviour and returned fields should stay as they are.

Both list lookups build their WHERE clause from the user's key. t03_04_00 and mode 0 of t03_04_02 split the key on single spaces. For each token they add a group "((t03000 LIKE ?) OR (t03001 LIKE ?) OR (t03002 LIKE ?) OR (t03003 LIKE ?))" and bind "%"+token+"%" four times. Mode 1 of t03_04_02 binds "%"+key+"%" against t03000 alone. Binding through placeholders keeps the key out of the SQL text. But the key lands inside a LIKE pattern, so "%" and "_" keep their wildcard meaning. Nothing in the current lines escapes them.

Take the key "a_1" in the company search. Today the arguments are the company id followed by "%a_1%" four times. The "_" matches any single character, so a record whose t03001 is "ab1" is returned next to the one actually called "a_1". With "10%" the pattern becomes "%10%%", which is just "contains 10". "A100" and "1010" match as well. The user types a literal code and gets a fuzzy result. Mode 1 does the same thing to t03000.

The wanted behaviour is literal matching of every character the user types. The surrounding semantics stay: "%token%" substring matching, AND across space-separated tokens, and OR across the four columns. SQLite supports this through the ESCAPE clause of LIKE. I pick backslash as the escape character. The bound pattern escapes backslash itself first, then "%" and "_". The surrounding "%" … "%" stays unescaped so it still means "anywhere". The order matters. If backslash is doubled after the wildcards have been prefixed, the new escape characters get doubled too and the pattern breaks.

In the Java source the clause reads ESCAPE '\\', which reaches SQLite as ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. The escaping helper uses replace("\\","\\\\") and then replace("%","\\%") and replace("_","\\_"). Under the new lines, "a_1" binds as "%a\_1%" and only matches values that really contain "a_1". "10%" binds as "%10\%%" and only matches values containing "10%".

I also considered GLOB or instr() to avoid wildcards entirely. GLOB is case-sensitive and has its own metacharacters ("*", "?", "["). It would change the case-insensitive ASCII matching LIKE gives today. instr() would also be case-sensitive. LIKE with ESCAPE keeps the current matching rules and only takes away the unintended wildcards, so it is the smallest honest fix.

The token-splitting code exists twice, once at three tabs of indentation and once at five. The two copies are character-for-character the same logic, and both need the escape. Patching each copy invites them to drift apart again. I move the split-and-build logic into one private method, t03_key. It takes the key and the argument list, appends the bound patterns, and returns the "and (...)" text. Two small private pieces go with it: a constant holding the four-column LIKE group with its ESCAPE clauses, and t03_like, which wraps one token as an escaped "%…%" pattern. Mode 1 uses t03_like and an ESCAPE clause on its single t03000 comparison. These are private additions. The public method names and signatures that the screens call stay as they are.

The helper has to reproduce the existing edge behaviour exactly, because the screens depend on it. Most of them call t03_04_00 with "" to list all of a company's records. "".split("\\ ") yields one empty token. That token becomes "%%" after wrapping, and escaping leaves "%%" unchanged, so the empty-key listing behaves as before. Consecutive spaces still yield empty tokens that add "%%" groups, as the method's comment says.

A key made only of spaces splits into an empty array. The current code then throws when it reads Arraykey[0], and the catch turns that into a null result. I keep the first-token access before the loop, exactly as the current code does, so that case still throws and still returns null. A loop from index 0 would quietly return everything instead. A null key in t03_04_00 or mode 0 still fails in key.split inside the try and yields null.

Mode 1 is different. Today it concatenates "%"+key+"%", so a null key becomes "%null%" and the query runs. To keep that, t03_like converts its input with String.valueOf before escaping, so null still becomes the text "null". The split path never hands it a null token, so that conversion is only visible in mode 1.

The argument order must keep matching the placeholder order. In t03_04_00 the company id is added first, then t03_key appends four patterns per token. That is the same order as now. In t03_04_02 the patterns go in first, then offset and maxResult for "limit ?,?", also unchanged. The ESCAPE clause adds no placeholders, so the counts stay 1+4n for the company search, 4n+2 for mode 0 and 3 for mode 1.

The comments need touching where they describe the bound values. The javadoc of t03_04_00 lists "%ab%" and "%12%" as the arguments for "ab 12". Those are still correct, because neither token contains a special character. I add that wildcard characters are matched literally, with the "a_1" example. The header comment of t03_04_02 gets one sentence saying the same holds for both modes. Nothing else in the file is affected. The insert, update, delete and single fetch do not use LIKE.

One thing still has to be checked: whether any screen deliberately relies on typing "%" or "_" as a wildcard. The callers pass either "" or the trimmed text of a search box. That looks like a plain text search, so literal matching is probably what users expect.

A test should pin several cases. First, the company search with "a_1" returns a record whose t03001 is "a_1" and not one whose t03001 is "ab1". Second, "10%" matches "10%" but not "100". Third, a key containing a backslash matches a stored backslash literally. Fourth, "" still returns every record of the company. Fifth, "ab 12" still requires both tokens. Sixth, an all-space key still returns null. For t03_04_02, mode 1 with "3_0" should not return "30000", and the limit arguments should still page correctly after the search arguments.

@@ -25,6 +25,34 @@
 	public Data_03_50(Context context) 
 	{
 		dbOpenHelper = new DataHelper(context);
+	}
+	
+	//t03000至t03003任一列包含子串，通配符以反斜杠转义
+	private static final String LIKE03="((t03000 LIKE ? ESCAPE '\\') OR (t03001 LIKE ? ESCAPE '\\') OR (t03002 LIKE ? ESCAPE '\\') OR (t03003 LIKE ? ESCAPE '\\'))";
+	
+	// Wraps one search token as "%token%" with "\", "%" and "_" escaped, so they match literally
+	// under ESCAPE '\'. A null token becomes the text "null", as plain concatenation did.
+	private String t03_like(String str00)
+	{
+		String str01=String.valueOf(str00);
+		str01=str01.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+		return "%"+str01+"%";
+	}
+	
+	// Splits key on single spaces and returns one "and" group per token, adding the four bound
+	// patterns of each group to args in placeholder order. The first token is read before the
+	// loop, so a key of only spaces throws just as before.
+	private String t03_key(String key,List<String> args)
+	{
+		//子串拆分存储数组
+		String[] Arraykey=key.split("\\ ");
+		String Str00="and "+LIKE03;
+		for (int k=0;k<4;k++) {args.add(t03_like(Arraykey[0]));}
+		for(int i0=1;i0<Arraykey.length;i0++){
+			Str00=Str00+" and "+LIKE03;
+			for (int k=0;k<4;k++) {args.add(t03_like(Arraykey[i0]));}
+		}
+		return Str00;
 	}
 	
 	public String t03_01_01(String[] t03)
@@ -158,7 +186,9 @@
 	/**
 	 * Splits key on single spaces and requires every token to appear in at least one of t03000 to
 	 * t03003. For "ab 12" the query gets two AND-ed groups, and the arguments are the company id
-	 * followed by "%ab%" four times and "%12%" four times. An empty key becomes one empty token
+	 * followed by "%ab%" four times and "%12%" four times. "%", "_" and "\" in the key match
+	 * literally, so "a_1" is bound as "%a\_1%" and no longer matches "ab1". An empty key becomes
+	 * one empty token
 	 * whose "%%" matches any non-NULL value, consecutive spaces add such tokens, and a null key
 	 * throws, so null is returned.
 	 */
@@ -178,15 +208,8 @@
 			// against t03005 as is.
 			args.add(String.valueOf(CompanyId));
 			
-			//子串拆分存储数组
-			String[] Arraykey=key.split("\\ ");
-			String Str00="and ((t03000 LIKE ?) OR (t03001 LIKE ?) OR (t03002 LIKE ?) OR (t03003 LIKE ?))";
-			for (int k=0;k<4;k++) {args.add("%"+Arraykey[0]+"%");}
-			int i0=0;
-			for(i0=1;i0<Arraykey.length;i0++){
-				Str00=Str00+" and ((t03000 LIKE ?) OR (t03001 LIKE ?) OR (t03002 LIKE ?) OR (t03003 LIKE ?))";
-				for (int k=0;k<4;k++) {args.add("%"+Arraykey[i0]+"%");}
-			}
+			//子串拆分，通配符按原字符匹配
+			String Str00=t03_key(key,args);
 			
 			String Str02="select * from dsmc_t03 WHERE t03005=? "+Str00+" order by t03_id asc";
 			
@@ -265,7 +288,8 @@
 	{
 // KeySpyte 0 runs the space-split search of t03_04_00, KeySpyte 1 matches the whole key inside
 // t03000 only, and any other value returns an empty list without querying. No t03005 filter is
-// applied, so records of every t03005 value are paged together.
+// applied, so records of every t03005 value are paged together. In both modes "%", "_" and "\"
+// in the key match literally instead of acting as LIKE wildcards.
 List<Machine_03_50> machines=null;
 		
 		try{		
@@ -279,18 +303,11 @@
 				//参数顺序与语句中占位符一致
 				List<String> args=new ArrayList<String>();
 				if (KeySpyte==0) {
-					//子串拆分存储数组
-					String[] Arraykey=key.split("\\ ");
-					Str00="and ((t03000 LIKE ?) OR (t03001 LIKE ?) OR (t03002 LIKE ?) OR (t03003 LIKE ?))";
-					for (int k=0;k<4;k++) {args.add("%"+Arraykey[0]+"%");}
-					int i0=0;
-					for(i0=1;i0<Arraykey.length;i0++){
-						Str00=Str00+" and ((t03000 LIKE ?) OR (t03001 LIKE ?) OR (t03002 LIKE ?) OR (t03003 LIKE ?))";
-						for (int k=0;k<4;k++) {args.add("%"+Arraykey[i0]+"%");}
-					}
+					//子串拆分，通配符按原字符匹配
+					Str00=t03_key(key,args);
 				}else if(KeySpyte==1){
-					Str00=" and (t03000 LIKE ?)";
-					args.add("%"+key+"%");
+					Str00=" and (t03000 LIKE ? ESCAPE '\\')";
+					args.add(t03_like(key));
 				}
 				// These are bound last for "limit ?,?", where SQLite reads the first value as rows
 				// to skip and the second as the row count. Offset 20 with maxResult 10 returns the
